When one of the section search tests fails, it says too little about why. A timed-out wait reports only a short phrase such as "the search done", with nothing about what the list held. A result that is missing or scrolled off screen, or a tap that opens nothing, ends in an unrelated exception, far from the cause. These failures should state what was expected and what was found instead: the listed rows, the rows on screen, or that nothing opened. Every existing check must stay as strict, and the report for a missing row should itself be tested.

These tests drive a real screen against a stub server, so when one breaks, the first question is always what the result list held at that moment. The present code answers it nowhere. The wait helper ends in assertTrue(what, System.currentTimeMillis() < end), and the message is only the phrase the caller passed in.

Take the first test. It types "tech" and waits for the technology topic. If the server answers with another topic, the failure after a minute reads "the server's result is listed", which sounds like a statement of success. Nothing tells an empty list from a list with the wrong rows, and those point at quite different faults: a request that never went out, or a search that matched badly.

The second weakness is the value -1. The row lookup returns it when no item passes, and the tests use the result without looking at it. In the drawer test, local would be -1 if the user's own section were missing. The child index is then negative, getChildAt returns null, and the next assertion, localRow.isShown(), throws a NullPointerException. The topic row and the "show more" row follow the same path.

The same null also appears when the row does exist but is scrolled off screen. If the topic were in row 9 while six rows are laid out from row 0, getChildAt(9) gives null too. So one exception stands for two separate causes, and the stack trace cannot tell them apart.

The third weakness is the started activity. getNextStartedActivity gives null when nothing was started. In the first test that surfaces as a NullPointerException on opened.getComponent(), and in the drawer test on getStringExtra. In the articles test the null goes straight into buildActivity, which probably accepts it, so the failure would come later still, from a section screen that was never told what to show.

I keep row returning -1. Two of the waits depend on it: one polls until the position is at least 0, and the search wait needs one kind of row to be absent, which is exactly a result below 0. Making the lookup itself fail would break both. Instead a small check called listed takes the position that row found, passes it through when it is 0 or more, and otherwise fails with the name of the expected row and the full list.

The list is rendered by describe: a count, then one line per row with its position and the class of its item, plus the payload when the item is a NavigationItem. The payload is what the tests match on, so it is the most useful thing to print. For the other kinds of item I stop at the class name, because that is how the tests tell them apart as well. A null item is printed as such, so that building a message cannot itself fail on one.

For views, shownRow does the subtraction the tests do by hand today and returns the same child when there is one. When there is none, the message gives the row wanted, the number of rows on screen and the first of them. For the example above it says that a topic is in row 9, but 6 rows are on screen, from row 0. Because listed runs first, a missing row and an off-screen row now produce two distinct messages.

For the started activity, started returns the intent or fails saying that a tap on the named thing opened nothing. It still takes the next started activity exactly once per tap, which matters because that call consumes the intent; asking once for the check and again for the value would turn a good run into a failure.

The wait gains a form with a third argument that supplies the state found. I make it a supplier rather than a string because the list changes while the loop runs: a string built before the wait would describe the list as it was at the start. It is also the reason I replace the assertTrue there with a plain comparison and a throw, since otherwise the state would be rendered on every 50 ms round only to be discarded. The suppliers read the same objects as the conditions beside them, so they should not fail where the condition did not.

The two-argument wait stays, because it is package-visible and other tests probably call it; the wait for the popular searches uses it too. It passes an empty state, and the message then has no second line. The limit remains 60 seconds and the failure remains an AssertionError, but the text now starts with "timed out after 60 s: " before the caller's phrase. Anything comparing that text in full would notice, though I think that is unlikely for a test helper.

The articles wait has no result list to print, so it reports the two halves of its own condition: whether the section's items are empty and how many pages the flip view has. Items that are there with 0 pages mean the articles arrived and were not laid out; empty items mean that they never came. Today both give "the articles are shown".

I want one test to hold the report in place, because a failure message is otherwise only exercised on a bad day. After typing "rowing", the "in articles" row is listed without any wait, as the existing articles test already relies on. The new case asks for a section that does not exist, catches the AssertionError, and checks that the message names the missing row and contains the position and payload of the row that is there. If listed did not fail, the message would stay empty and both checks would fail. I do not pin the timeout text, since that would cost a real minute on every run.

No condition is loosened by any of this. Where a row is present, on screen and opens something, each helper returns the same position, view or intent that the tests work with now, and the assertions after them are unchanged. Only the unhappy paths differ: they stop earlier, at the step that went wrong, and say what was there.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,21 @@
 
     /** Lets the timer and the server requests finish until the condition holds (60 s at most). */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "");
+    }
+
+    /** The same wait, whose failure also tells the state that is found when the time is up. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String found = state.get();
+                throw new AssertionError("timed out after 60 s: " + what + (found.isEmpty() ? "" : "\n" + found));
+            }
             Thread.sleep(50);
         }
     }
@@ -79,6 +88,48 @@
         return row(list, item -> item instanceof NavigationItem && remoteId.equals(((NavigationItem) item).payload));
     }
 
+    /** The rows of the result list, one to a line, for the failure messages. */
+    static String describe(ListView list) {
+        Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append("\n  ").append(i).append(": ").append(item == null ? "null" : item.getClass().getName());
+            if (item instanceof NavigationItem) {
+                rows.append(" ").append(((NavigationItem) item).payload);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The position that row() found; fails with the rows that are listed when it found none. */
+    static int listed(String what, ListView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row for " + what + " among " + describe(list));
+        }
+        return position;
+    }
+
+    /** The view of a listed row; fails with the rows that are on screen when it is not one of them. */
+    static View shownRow(String what, ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError(what + " is in row " + position + ", but " + list.getChildCount()
+                    + " rows are on screen, from row " + list.getFirstVisiblePosition());
+        }
+        return view;
+    }
+
+    /** What a tap in the drawer started; fails when it started nothing. */
+    static Intent started(ContentDrawerPhoneActivity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("a tap on " + tapped + " opened nothing");
+        }
+        return intent;
+    }
+
     /** The phone content drawer, as its button opens it. */
     static ContentDrawerPhoneActivity drawer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -99,11 +150,12 @@
         ListView results = (ListView) search.findViewById(R.id.search_result_list_view);
 
         field.setText("tech");
-        waitFor("the server's result is listed", () -> row(results, "flipboard/topic/technology") >= 0);
+        waitFor("the server's result is listed", () -> row(results, "flipboard/topic/technology") >= 0,
+                () -> describe(results));
 
         int position = row(results, "flipboard/topic/technology");
         tap(results, position);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = started(activity, "the server's result");
         assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("flipboard/topic/technology", opened.getStringExtra("sid"));
     }
@@ -124,12 +176,13 @@
         field.setText("e");
         ListView results = (ListView) search.findViewById(R.id.search_result_list_view);
         // the seven topics (and the partner's section) match: three are listed and a row offers the others
-        waitFor("the search done", () -> row(results, SearchViewTypeItem.class::isInstance) < 0 && row(results, ExpandableResultsGroup.class::isInstance) >= 0);
+        waitFor("the search done", () -> row(results, SearchViewTypeItem.class::isInstance) < 0 && row(results, ExpandableResultsGroup.class::isInstance) >= 0,
+                () -> describe(results));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isShown());
+        assertTrue("the result list is not shown, with " + describe(results), results.isShown());
         // the user's own section is listed among the results
-        int local = row(results, SearchCandidate.class::isInstance);
-        View localRow = results.getChildAt(local - results.getFirstVisiblePosition());
+        int local = listed("the user's own section", results, row(results, SearchCandidate.class::isInstance));
+        View localRow = shownRow("the user's own section", results, local);
         assertTrue(localRow.isShown());
         assertEquals("Cover stories", ((FLTextViewInterface) localRow.findViewById(R.id.toptext)).getText().toString());
         // each result is one compact row: several show at once, a topic's icon beside its title and description
@@ -139,8 +192,9 @@
             whole += shown.findViewById(R.id.toptext) != null && shown.getBottom() <= results.getHeight() ? 1 : 0;
         }
         assertTrue(whole + " results on screen", whole >= 4);
-        int topic = row(results, item -> item instanceof NavigationItem && String.valueOf(((NavigationItem) item).payload).startsWith("flipboard/topic/"));
-        View topicRow = results.getChildAt(topic - results.getFirstVisiblePosition());
+        int topic = listed("a topic", results,
+                row(results, item -> item instanceof NavigationItem && String.valueOf(((NavigationItem) item).payload).startsWith("flipboard/topic/")));
+        View topicRow = shownRow("a topic", results, topic);
         View title = topicRow.findViewById(R.id.toptext);
         HomeFromFirstRunTest.assertBeside(topicRow.findViewById(R.id.listview_icon), title);
         HomeFromFirstRunTest.assertBeside(title, topicRow.findViewById(R.id.toptext_suffix));
@@ -149,11 +203,11 @@
         // a tap on it opens the section
         HomeFromFirstRunTest.tap(title);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(((NavigationItem) results.getAdapter().getItem(topic)).payload, shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
-        int more = row(results, ExpandableResultsGroup.class::isInstance);
+        assertEquals(((NavigationItem) results.getAdapter().getItem(topic)).payload, started(activity, "a topic's title").getStringExtra("sid"));
+        int more = listed("\"show more\"", results, row(results, ExpandableResultsGroup.class::isInstance));
         results.setSelection(more);  // scrolled to, as a user would
         shadowOf(Looper.getMainLooper()).idle();
-        View moreRow = results.getChildAt(more - results.getFirstVisiblePosition());
+        View moreRow = shownRow("\"show more\"", results, more);
         assertTrue(moreRow.isShown());
 
         // "show more" lists the rest of the topics, each once
@@ -179,12 +233,14 @@
         ListView results = (ListView) search.findViewById(R.id.search_result_list_view);
         ((EditText) search.findViewById(R.id.searchEditText)).setText("rowing");
 
-        int articles = row(results, "flipsearch/article/rowing");
+        int articles = listed("the \"in articles\" search", results, row(results, "flipsearch/article/rowing"));
         tap(results, articles);
         SectionTabletActivity section = Robolectric.buildActivity(SectionTabletActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, "the \"in articles\" row")).setup().get();
         waitFor("the articles are shown", () -> !section.sectionFragment.section.items.isEmpty()
-                && section.sectionFragment.flipView.getNumberOfPages() > 0);
+                && section.sectionFragment.flipView.getNumberOfPages() > 0,
+                () -> "items empty: " + section.sectionFragment.section.items.isEmpty()
+                + ", pages: " + section.sectionFragment.flipView.getNumberOfPages());
         List<String> shown = new ArrayList<>();
         for (FeedItem item : section.sectionFragment.section.items) {
             shown.add(item.getIdString());
@@ -192,4 +248,23 @@
         assertEquals(Arrays.asList("news-1", "sport-1"), shown);
         StubServerApplication.savePng(section.getWindow().getDecorView(), "search-articles");
     }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThatAreListed() throws Exception {
+        ContentDrawerPhoneActivity activity = drawer();
+        FLSearchView search = (FLSearchView) activity.findViewById(R.id.search_view);
+        ListView results = (ListView) search.findViewById(R.id.search_result_list_view);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("rowing");
+
+        int articles = listed("the \"in articles\" search", results, row(results, "flipsearch/article/rowing"));
+        String message = "";
+        try {
+            listed("a missing section", results, row(results, "no/such/section"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row for a missing section among "));
+        String item = results.getAdapter().getItem(articles).getClass().getName();
+        assertTrue(message, message.contains("\n  " + articles + ": " + item + " flipsearch/article/rowing"));
+    }
 }
